In SendBlessActivity, initView does too much inline. Choosing between the in-memory blessings and the stored JSON is a nested if/try block with a mutable temporary, and the result passes through two more variables before it reaches the view model. The list view setup follows in the same body, with a bare 1 for the orientation and a safe call on an adapter that has just been created. Please simplify this so that initView reads as a short sequence of steps. Behaviour must stay the same: same blessings, same null results, same setup order, same list appearance.

initView currently mixes three levels of detail. It calls observeData, then works out in place where the blessings come from, then configures the list view down to the divider's colour and size. The steps themselves are simple, but a reader has to get through the whole parsing block to find the one assignment that matters, which is viewModel.blessings.value = blessings.

The loading part is the most awkward. The outer if tests cachedBlessings.isNullOrEmpty(), and inside it a var named storedBlessings starts as null, is perhaps assigned deep inside a try and a second if, and is then repeated as the last expression of the branch. The else branch only returns cachedBlessings. The outcome is really one of two sources, yet the shape makes it look like an accumulation. The var exists only because the try is used as a statement, while in Kotlin it can be an expression.

I therefore split loading into two private functions. loadBlessings makes the choice: a cache that is neither null nor empty wins, and otherwise the stored value is used. readStoredBlessings deals only with DataStore and the JSON, and returns either the parsed list or null. With try as an expression, the null for a blank string and the null after an exception are both written where they occur, so the mutable temporary is no longer needed.

I considered one function with early returns instead of two. It would still put the cache test next to the exception handling, and those are separate questions: one is about which source takes priority, the other about what happens when a source is unusable. Moving the logic into the view model or into BlessingCache is another possibility, but that would affect other files and probably other users of those classes, which is more than this clean-up needs.

The null results need care. Today a null or blank string leaves storedBlessings at null, and so does an exception, because the assignment never completes. The view model then receives null, not an empty list. BlessListObserver accepts Any?, and it may well treat null and an empty list differently, so I keep null and do not tidy it into emptyList(). The catch keeps its breadth and still calls printStackTrace.

Take an empty cached list and a stored string of three spaces. Under the present lines isNullOrEmpty() is true, isNullOrBlank() is true, storedBlessings stays null, and the view model gets null. Under the new lines loadBlessings calls readStoredBlessings, json.isNullOrBlank() is true, the if yields null, and the view model again gets null. If the stored string is "[]" instead, both versions parse it and hand over an empty list, since neither checks the parsed result for emptiness.

Malformed text such as "{" takes the other route. At present fromJson throws, the catch prints the stack trace and storedBlessings is still null. In the new form fromJson throws inside the same kind of try, the catch prints the trace and evaluates to null. If the cache holds one item, neither version touches DataStore, and the cached list itself goes to the view model without being copied.

Order matters in initView. The value is set after observeData has registered the observer, and the existing comment explains why, so that comment stays beside the assignment. The value is also set before the adapter is created. I keep that sequence as well, because the observer probably updates the activity's adapter and list, and I do not want a refactor to depend on when LiveData delivers its value.

The list view setup moves into setUpBlessList. LinearLayoutManager(this, 1, false) needs a comment to explain its arguments, whereas the constructor that takes only a context already gives a vertical, non-reversed layout. Using it removes both the bare 1 and the comment. I prefer it to writing LinearLayoutManager.VERTICAL with false, because that would spell out two defaults for no gain.

Inside that function I hold the new WishAdapter in a local value, so the list view and the listener assignment both use a non-null reference and the safe call goes away. The adapter property must still be assigned, and at the same early point, because BlessListObserver and BlessShareListener both receive this activity and may read it. The divider goes into createBlessDivider with its Chinese comment, and it keeps the same colour resource and the same 12.0f converted through dpToPx. I leave out an apply block on binding.listView, since an assignment to adapter inside it would mean the list view's property and not the activity's, which is easy to misread.

Two smaller things follow. The local variable of type Type was the only thing in the parsing block that needed java.lang.reflect.Type, so passing BlessingListType().type straight to fromJson makes that import unnecessary. The header comment describes the flow of initView, so I adjust it to name the functions that now do the loading and the list setup. Callers are unaffected: SendBlessClickListener starts the activity through an Intent, and every new function is private.

A test can pin this down through Robolectric, which BirthdayMoreJobsTest already uses to build the activity. It should check that a non-empty cache wins over stored JSON, that blank and malformed stored strings both give null in viewModel.blessings, and that "[]" gives an empty list. For the list it should check that the layout manager is vertical and not reversed, that the activity's adapter is the same instance as the one on the list view, and that the adapter's listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows blessing templates in a vertical list and drives them through a view model. initExtras
  * stores the phone number passed in the intent. initView registers the observer first, then loads
- * blessings and posts them into viewModel.blessings. It takes them from the in-memory cache, or,
- * when that is null or empty, from JSON saved in DataStore. The list view, its divider, the
- * adapter over blessList and the share listener are set up after that.
+ * blessings and posts them into viewModel.blessings. loadBlessings takes them from the in-memory
+ * cache, or, when that is null or empty, from JSON saved in DataStore. setUpBlessList then sets up
+ * the list view, its divider, the adapter over blessList and the share listener.
  */
 package com.zalnevan.dotdrip.modules.birthday.activity
 
@@ -27,7 +27,6 @@
 import app.widget.decoration.HabitRevealDividerDecoration
 import com.dordenia.common.app.KiiBaseActivity
 import zalnevan.calendar.R
-import java.lang.reflect.Type
 
 /**
  * 发送祝福页面，展示祝福模板列表。
@@ -60,53 +59,60 @@
     override fun initView() {
         observeData()
 
-        // 内存缓存为空时从本地存储读取祝福列表。
-        val cachedBlessings = BlessingCache.blessings
-        // A non-empty cache wins; otherwise the stored JSON is parsed. A null or blank string, or
-        // any parse exception, leaves blessings null, so the view model receives null rather than
-        // an empty list.
-        val blessings = if (cachedBlessings.isNullOrEmpty()) {
-            var storedBlessings: List<BlessList.BlessItem>? = null
-            try {
-                val json = DataStore.getString("cache_birth_bless_key", null)
-                if (!json.isNullOrBlank()) {
-                    val type: Type = BlessingListType().type
-                    storedBlessings = JsonUtils.gson().fromJson<List<BlessList.BlessItem>>(json, type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            storedBlessings
-        } else {
-            cachedBlessings
-        }
         // Set after observeData has registered BlessListObserver against this activity's
         // lifecycle, so that observer receives the value.
-        viewModel.blessings.value = blessings
+        viewModel.blessings.value = loadBlessings()
 
         binding.iconView.setOnClickListener(TrackedClickListener())
 
-        adapter = WishAdapter(this, blessList)
-        // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal, non-reversed
-        // order.
-        binding.listView.layoutManager = LinearLayoutManager(this, 1, false)
-        // 祝福卡片之间添加 12dp 的分隔。
-        binding.listView.addItemDecoration(
-            HabitRevealDividerDecoration(
-                HabitRevealDividerDecoration.HabitRevealDividerBuilder(this).apply {
-                    setColorRes(R.color.project_primary_background_color)
-                    setSize(12.0f.dpToPx().toInt())
-                }
-            )
+        setUpBlessList()
+    }
+
+    private fun setUpBlessList() {
+        val wishAdapter = WishAdapter(this, blessList)
+        adapter = wishAdapter
+        binding.listView.layoutManager = LinearLayoutManager(this)
+        binding.listView.addItemDecoration(createBlessDivider())
+        binding.listView.adapter = wishAdapter
+        wishAdapter.listener = BlessShareListener(this)
+    }
+
+    // 祝福卡片之间添加 12dp 的分隔。
+    private fun createBlessDivider(): HabitRevealDividerDecoration {
+        return HabitRevealDividerDecoration(
+            HabitRevealDividerDecoration.HabitRevealDividerBuilder(this).apply {
+                setColorRes(R.color.project_primary_background_color)
+                setSize(12.0f.dpToPx().toInt())
+            }
         )
-        binding.listView.adapter = adapter
-        adapter?.listener = BlessShareListener(this)
     }
 
     private fun observeData() {
         viewModel.blessings.observe(this, BlessListObserver(this))
     }
 
+    // 内存缓存为空时从本地存储读取祝福列表。
+    private fun loadBlessings(): List<BlessList.BlessItem>? {
+        val cachedBlessings = BlessingCache.blessings
+        return if (cachedBlessings.isNullOrEmpty()) readStoredBlessings() else cachedBlessings
+    }
+
+    // A null or blank string, or any parse exception, gives null, so the view model receives null
+    // rather than an empty list.
+    private fun readStoredBlessings(): List<BlessList.BlessItem>? {
+        return try {
+            val json = DataStore.getString("cache_birth_bless_key", null)
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                JsonUtils.gson().fromJson<List<BlessList.BlessItem>>(json, BlessingListType().type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getStatusBarView(): View? {
         return binding.spaceView
     }
